The news card handles missing values badly. A value that is empty, blank or null still keeps its row, so the card shows a gap between the remaining lines, or an empty spot beside the icon when the first value is the missing one. The same happens before any value has been set, because the two bold labels start out empty. Lines without text should take no space, and the others should close up in their usual order starting next to the icon. A line should return once it gets real text, and a fully filled card should look as it does now.

The three setters on the news card pass whatever they receive straight to setText on their label. Nothing looks at the value first, so an empty string, a string of spaces and a null are all treated like real text. The label stays in the grid either way, and the grid was fixed when the panel was built.

That fixed grid is where the visible problem comes from. tutorialsValueLabel sits in row 0 next to the icon, news0ValueLabel in row 1 and recentValueLabel in row 2, and the latter two are added with a top inset of 10. GridBagLayout reserves the insets of every visible component, whether or not the component has anything to paint. An empty second label therefore still costs at least its 10 pixels, plus whatever height an empty BasePanel asks for.

Take setFirstValue("3 new"), setSecondValue("") and setThirdValue("Read more"). Today the link stays in row 2 with its own inset of 10, below a row 1 that contributes another 10 and no text, so at least 20 pixels separate the two lines that can be read. With the new rule the second label is hidden, the link moves to row 1 with a top inset of 10, and the two lines are spaced like any other neighbouring pair.

The first value is the more awkward case. With setFirstValue(null) and setSecondValue("5"), the present code hands the null to setText, and what BasePanel does with that is something I would have to check. Even if it is harmless, the place beside the icon stays blank and "5" appears underneath it. Under the new rule news0ValueLabel goes to row 0 with a top inset of 0, so it stands next to the icon, and the link follows in row 1 with an inset of 10.

Hiding the label is the core of the solution, because GridBagLayout skips invisible components completely, insets included. That already removes the gap in the first example. It is not enough for the second one: row 0 would still be held open by the icon, and the next line would still start below it with its top inset. So the remaining rows have to be renumbered as well, which is what arrangeNewsRows does. It walks the three labels in their fixed order, gives each visible one the next row, and sets the inset to 0 for the first and NEWS_ROW_GAP for the others.

I considered removing and re-adding the labels instead. That would mean rebuilding the full constraints for each one, and the order of the children in the panel would start to depend on the order of the setter calls. Reading the constraints back from the layout avoids both. getConstraints returns a copy with its own insets, so I can change gridy and the top inset and store the result with setConstraints, while anchor, fill, weightx and the left inset stay as buildNewsPanel set them.

Another option is to put a placeholder such as a dash into an empty line. I don't want that, because this class does not know what the values mean and would be inventing text for the user. For the link I also thought about restoring some default caption, but the same objection applies: the caller has said there is nothing to show. One rule for all three lines is easier to predict, and a link without text gives the user nothing to click on anyway.

What counts as missing needs a precise answer. I treat null, the empty string and anything that is empty after trim as no text, since all of them look the same on screen. In those cases the label's text is also cleared to an empty string, so a hidden label never keeps an outdated value. A value with real text is passed on exactly as given, with any leading or trailing spaces intact, so existing callers with proper values get the same text as before.

The state before the first setter call matters too. Both bold labels are created with an empty text, so a card shown early has the very problem described above. The constructor therefore hides the two of them right after the news panel is built and arranges the rows once. The link is created with a title of its own and stays visible, which means an early news card shows the icon with the link beside it. Once setFirstValue receives text, its label takes row 0 and the link moves down to row 1.

Visibility then doubles as the record of which lines have text, so no extra flags are needed and the setters can be called in any order and any number of times. Changing constraints does not by itself trigger a new layout, so arrangeNewsRows ends with revalidate and repaint on newsPanel. Hiding a label touches only that label and never newsPanel itself, so the choice of card made by the show methods is not disturbed.

The figure 10 now matters in two places, the initial build and the arranging, so it becomes the constant NEWS_ROW_GAP to keep them from drifting apart. Several comments also need to follow: the ones that tie each setter to a fixed row number, the one on showStats that promises both labels and the link, the class comment on the setters, and the one about the labels starting empty.

A test should fill all three values and check rows 0, 1 and 2 with top insets 0, 10 and 10, since that is the present layout and must not move. It should then blank each value in turn, using null, an empty string and spaces, and check that the label is invisible and the others are numbered without a hole. Setting a real value again should bring the label back in its original order. Finally, a newly built card should have only the link visible, in row 0, and blanking all three should leave no label visible and throw nothing.

@@ -4,7 +4,8 @@
  * beside two bold labels and a link. The constructor builds both content cards with helpers from
  * StartPagePanel and registers all three cards under keys built once in the static initializer.
  * The show methods select a card by one of those keys, and the setters write text into the third
- * card's labels, so they rely on the constructor having stored those fields.
+ * card's labels, so they rely on the constructor having stored those fields. A label that is given
+ * no text is hidden, and the labels below it move up to close the gap.
  */
 package com.lorrodor.shasta.db;
 
@@ -32,6 +33,11 @@
 	private static final String EMPTY_CARD;
 	private static final String SUMMARY_CARD;
 
+	/**
+	 * Space in pixels above every line of the news card except the topmost one.
+	 */
+	private static final int NEWS_ROW_GAP = 10;
+
 	QCardLayout cardLayout = new QCardLayout();
 
 	JPanel summaryPanel;
@@ -56,6 +62,10 @@
 
 		summaryPanel = buildSummaryPanel(owner);
 		newsPanel = buildNewsPanel(owner);
+		// Neither bold label has a value yet, so only the link is shown beside the icon.
+		tutorialsValueLabel.setVisible(false);
+		news0ValueLabel.setVisible(false);
+		arrangeNewsRows();
 
 		JPanel emptyPanel = new JPanel();
 		emptyPanel.setOpaque(false);
@@ -99,7 +109,8 @@
 
 	private JPanel buildNewsPanel(StartPagePanel owner) {
 
-		// These labels start empty and are filled later by setFirstValue and setSecondValue.
+		// These labels start empty and are filled later by setFirstValue and setSecondValue. The
+		// constructor hides them until then.
 		news0ValueLabel = StartPagePanel.createLabelFor(owner, ""); 
 		news0ValueLabel.setFont(StartPagePanel.getBaseFont(owner).deriveFont(Font.BOLD));
 		tutorialsValueLabel = StartPagePanel.createLabelFor(owner, ""); 
@@ -123,12 +134,12 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(tutorialsValueLabel, constraints);
 		constraints.gridy++;
-		// The constraints object is reused, so this 10-pixel top inset also carries over to the
-		// rows added after it.
-		constraints.insets.top = 10;
-		panel.add(news0ValueLabel, constraints);		
-		constraints.gridy++;
-		constraints.insets.top = 10;
+		// The constraints object is reused, so this top inset also carries over to the rows added
+		// after it. These are the positions for a full card; arrangeNewsRows adjusts them when
+		// a label has no text.
+		constraints.insets.top = NEWS_ROW_GAP;
+		panel.add(news0ValueLabel, constraints);
+		constraints.gridy++;
 		panel.add(recentValueLabel, constraints);
 		constraints.gridy++;
 		constraints.weighty = 1;
@@ -153,31 +164,70 @@
 	}
 
 	/**
-	 * Shows the card with the news icon, the two bold labels and the link.
+	 * Shows the card with the news icon and those of the two bold labels and the link that
+	 * have text.
 	 */
 	public void showStats() {
 		cardLayout.show(this, NEWS_CARD);
 	}
 	
 	/**
-	 * Sets the bold label in row 0 of the news card, next to the icon.
+	 * Sets the first bold label of the news card, next to the icon. A null or blank value hides
+	 * the label.
 	 */
 	public void setFirstValue(String value) {
-		tutorialsValueLabel.setText(value);
-	}
-	
-	/**
-	 * Sets the bold label in row 1 of the news card.
+		setNewsValue(tutorialsValueLabel, value);
+	}
+	
+	/**
+	 * Sets the second bold label of the news card. A null or blank value hides the label.
 	 */
 	public void setSecondValue(String value) {
-		news0ValueLabel.setText(value);
-	}
-	
-	/**
-	 * Sets the link text in row 2 of the news card.
+		setNewsValue(news0ValueLabel, value);
+	}
+	
+	/**
+	 * Sets the text of the link that ends the news card. A null or blank value hides the link.
 	 */
 	public void setThirdValue(String value) {
-		recentValueLabel.setText(value);
+		setNewsValue(recentValueLabel, value);
+	}
+
+	/**
+	 * Writes a value into one label of the news card, or clears and hides the label if the value
+	 * has no visible text, and then closes up the rows.
+	 */
+	private void setNewsValue(BasePanel label, String value) {
+		boolean hasText = value != null && !value.trim().isEmpty();
+		label.setText(hasText ? value : "");
+		label.setVisible(hasText);
+		arrangeNewsRows();
+	}
+
+	/**
+	 * Numbers the visible labels of the news card from row 0 in their fixed order, so that the
+	 * topmost one always stands beside the icon. Hidden labels are ignored by the layout and
+	 * keep their old constraints.
+	 */
+	private void arrangeNewsRows() {
+
+		GridBagLayout layout = (GridBagLayout) newsPanel.getLayout();
+		BasePanel[] labels = { tutorialsValueLabel, news0ValueLabel, recentValueLabel };
+		int row = 0;
+		for (BasePanel label : labels) {
+			if (!label.isVisible()) {
+				continue;
+			}
+			// getConstraints returns a copy, so the change has to be stored again.
+			GridBagConstraints constraints = layout.getConstraints(label);
+			constraints.gridy = row;
+			constraints.insets.top = row == 0 ? 0 : NEWS_ROW_GAP;
+			layout.setConstraints(label, constraints);
+			row++;
+		}
+		newsPanel.revalidate();
+		newsPanel.repaint();
+
 	}
 
 	// XOR-decodes an obfuscated string literal
